When several finished upload files are moved in one pass, most of them can stay behind in the source directory. Every destination name is built from the tag, the user id and the current millisecond, and it ignores the source name. Files handled within the same millisecond therefore get the same name, and every move after the first is refused as "file is exist". Each pass should move every file it finds. A file should stay behind only if no free destination name can be found after a few tries. The log should also say how many files were actually moved.

Today `moveFiles` lists the source directory, leaving out `.tmp` names, and calls `FileUtils.move` once per file. The destination path is `mDestDirectorPath + '/' + builedUploadFileName(file.getName())`, with overwrite set to `false`. A `false` result is logged as " file is exist" and the loop goes on, so that file stays in the source directory. The comment on `builedUploadFileName` says the name comes from the tag, the user id and the current millisecond time, and does not depend on `sourceFileName`. So within one `moveFiles` call the name changes only when the clock ticks.

That is the cause of the weakness. The loop does little work per file, so two or more files can easily be handled within one millisecond. Say the source holds three finished files and all three are handled in the same millisecond. The first gets the generated name and moves. The second and third get exactly the same name, `FileUtils.move` refuses because the destination exists, and both are logged as "file is exist" and left behind. They move only on a later pass, and then only if they do not collide again. With a large backlog, one pass can move just a fraction of it, and the log suggests a duplicate file when nothing is duplicated.

The comment also shows that subclasses may override `builedUploadFileName`. So I should not fix this by building a different name inside the base class's loop. Another option is to change the default name so it includes part of the source name. But that changes the upload file naming that the server side probably relies on, so I leave the name format alone. The safer fix is to keep asking `builedUploadFileName` for a name until one is free. For the default version, a new name needs the millisecond to change, so between tries I wait briefly with `Thread.sleep(1)`. That makes the next call return a later time and so a different name. An override that already gives unique names succeeds on the first try and never waits.

I move the per-file work into a protected method, `moveFile(File)`, which returns whether the file was moved and still throws `IOException`. It builds the source path once. Then, up to `MAX_NAME_ATTEMPTS` times (five), it builds a destination path. It checks with `new File(destPath).exists()` before calling `FileUtils.move`, because the existing code reads a `false` result from that call as "destination exists". If the path is free and the move returns `true`, it is done. Otherwise it logs " file is exist, attempt N", waits, and tries a fresh name. After the last attempt it does not sleep again. If every attempt fails, it logs that no free name was found and returns `false`, so the file stays in the source directory for the next pass, as it does today. An `IOException` from `FileUtils.move` still goes up to `moveFiles`. There it is logged with " move file failed" and the stack trace, and the loop goes on with the next file, as before.

Interruption needs care. If the sleep is interrupted, `waitForNextName` restores the interrupt flag and returns `false`. `moveFile` then stops retrying that file and reports it as not moved. It does not swallow the interrupt or spin. The other files in the list are still tried once each, and each retry's sleep is skipped at once because the flag is set. That matches the loop's current habit of never aborting the whole pass for one file.

`moveFiles` itself keeps its signature and its early return with " no file to move". It still logs " files size: " first. Then, for each file, it calls `moveFile` and counts the successes. At the end it logs " moved files: " with the count. This new line and the " no free name for " message are the only log output a caller would notice besides the per-attempt messages. The local `moveResult` variable goes away. The comment about a `false` return now sits next to the call inside `moveFile`, where it still holds. The comment on `builedUploadFileName` needs one more sentence: collisions between names from the same millisecond are now handled by `moveFile` asking for a new name.

With the same three files after the change: the first moves under name T. The second finds T taken, sleeps, gets a name for T+1 or later, and moves. The third usually collides once with the name the second file just took, and then lands on a later time as well. The final log shows " moved files: 3" instead of one move and two "file is exist" messages. If a file's generated name really does exist five times in a row, the file is left in place and the log says so.

A test should stub the name generator to return the same name twice and then a different one, and check that the file ends up under the second name with two attempts logged. A second case returns a fixed name that already exists in the destination and checks that the file stays in the source after `MAX_NAME_ATTEMPTS` tries and that `moveFile` returns `false`. A third case interrupts the thread before the call and checks that the interrupt flag is still set afterwards. Users of the class, which iterate over an `ArrayList<AbsUploadFileMoveManager>` and call each manager, see no change in signatures, so they compile and behave as before except that more files move per pass.

@@ -27,6 +27,11 @@
     protected String mDestDirectorPath;
 
     /**
+     * How many generated names are tried for one file before it is left in the source directory.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 5;
+
+    /**
      * Excludes in-progress files, because FileGeneratorHandler writes content under a .tmp name
      * and renames it only after writing.
      */
@@ -52,21 +57,54 @@
             return;
         }
         Log.v("", mFileNameTag + " files size: " + fileList.size());
-        boolean moveResult;
+        int movedCount = 0;
         for (File file : fileList) {
             try {
-                // A false return from FileUtils.move is treated as the destination already
-                // existing; the source file is then left in place.
-                moveResult = FileUtils.move(mSourceDirectorPath + '/' + file.getName(),
-                        mDestDirectorPath + '/' + builedUploadFileName(file.getName()),
-                        false);
-                if (!moveResult) {
-                    Log.v("", mFileNameTag + " file is exist");
+                if (moveFile(file)) {
+                    movedCount++;
                 }
             } catch (IOException e) {
                 Log.v("", mFileNameTag + " move file failed");
                 Log.v("", "", e);
             }
+        }
+        Log.v("", mFileNameTag + " moved files: " + movedCount);
+    }
+
+    /**
+     * Moves one file under a freshly generated name. A generated name that already exists in the
+     * destination directory is replaced by a new one, up to MAX_NAME_ATTEMPTS times, so that files
+     * moved within the same millisecond do not collide. Returns false if no free name is found;
+     * the source file is then left in place for the next run.
+     */
+    protected boolean moveFile(File file) throws IOException {
+        String sourcePath = mSourceDirectorPath + '/' + file.getName();
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String destPath = mDestDirectorPath + '/' + builedUploadFileName(file.getName());
+            // A false return from FileUtils.move is treated as the destination already existing.
+            if (!new File(destPath).exists() && FileUtils.move(sourcePath, destPath, false)) {
+                return true;
+            }
+            Log.v("", mFileNameTag + " file is exist, attempt " + attempt);
+            if (attempt == MAX_NAME_ATTEMPTS || !waitForNextName()) {
+                break;
+            }
+        }
+        Log.v("", mFileNameTag + " no free name for " + file.getName());
+        return false;
+    }
+
+    /**
+     * Waits so that the next generated name, which carries the current millisecond time, differs
+     * from the last one. Returns false if the thread was interrupted.
+     */
+    private boolean waitForNextName() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -76,7 +114,8 @@
     protected String builedUploadFileName(String sourceFileName){
         // The name is built from the tag, the user id and the current millisecond time, with the
         // 528- prefix, and does not depend on sourceFileName; subclasses can override this to
-        // derive it differently.
+        // derive it differently. Names that collide within the same millisecond are handled by
+        // moveFile, which asks for a new name until a free one is found.
         return UploadFileNameGenerator.getFileName(mContext, mFileNameTag, ".txt");
     }
 
